The labelled icon variants (kinds 0, 1 and 2) can show only a plain icon and its text, so an entry cannot signal that something is waiting behind it. The selected icon-only variant already draws a badge over its icon. Let the three labelled variants optionally carry that kind of badge, in the same tint, with a text that accessibility can read. Turning the badge on must not change the space the icon takes, or labels would shift. Entries without a badge, existing constructor calls and the icon-only variant must look and behave as they do today.

In kinds 0 and 2 the icon is a single IconUtils.IconImage call with a resolved description, a size that depends on selected, and the shared tint. Kind 1 does the same at a fixed 24 dp with a null description. None of the three has anything that could put a second mark on the icon, and the object has no field that could ask for one. A caller who wants to flag an entry can only swap the icon or alter the label, and both blur what the entry is.

The drawing itself is already solved in this class. The selected branch of the default kind builds a 34 dp box, centres a 28 dp icon in it and aligns a 16 dp Comparisons.badgeIcon() to the top end. That code is tied to one icon and one set of sizes, and it sits inline in the branch. The real gap is that this composition cannot be reached from the labelled kinds.

I want the option to be a nullable text rather than a boolean. A boolean would show the mark but leave a screen reader with nothing to say about it. In the default kind a silent badge is deliberate, since only the label on the box icon is read. On a labelled entry the badge carries news that sighted users get, so it needs words. With one String, null means no badge, and a badge cannot be requested without deciding what it says.

That text should be treated the way each kind treats its label. Kinds 0 and 2 pass the label through StringResolver.resolveString before using it as a description, so the badge text goes through the same call there. Kind 1 uppercases its label without resolving it, so it takes the badge text as given. Resolving it in kind 1 would make one object follow two conventions for its two strings.

For drawing, I move the box composition into a private method, drawBadgedIcon, that takes the icon, both descriptions, the box size and the composer. The alternative is to repeat the whole node setup in each labelled kind, which means three more copies of the measure policy, locals, key hash and modifier sequence. Sharing it also lets the default kind's selected branch become a single call, so there is only one definition of what a badged icon looks like.

Sizing needs the most care. If the box grew to make room for the badge, the label would move whenever a badge came or went. So the box takes exactly the size the plain icon has, and the icon shrinks inside it in the existing 28 to 34 proportion, with the badge at 16 to 34. The cost is a slightly smaller icon while a badge is on, which I prefer to labels that jump. Drawing the icon at full size with the badge on top would hide the mark more, because both share one tint.

Take kind 0, unselected. Today the icon is 36 dp, and without a badge it stays 36 dp. With a badge the box is 36 dp, the icon is 36 * 28 / 34, about 29.6 dp, and the badge is about 16.9 dp. When selected, the plain icon is 23 dp. With a badge the box is 23 dp, the icon about 18.9 dp and the badge about 10.8 dp. Kind 1 with a badge gives a 24 dp box holding an icon of about 19.8 dp and a badge of about 11.3 dp.

The default kind must come out unchanged, and the arithmetic order matters for that. Multiplying before dividing gives 34 * 28 = 952 and 952 / 34 = 28 exactly, and likewise 544 / 34 = 16. A precomputed ratio such as 28f / 34f would be rounded first and could land a hair off. So passing 34.0f yields the same 28 dp and 16 dp as today. Its badge keeps a null description, so accessibility there still reads only the label.

One small difference in that branch is the changed flag on the badge's IconImage call. Today it is 48, which I read as marking the null description as static. In the shared method the description can vary, so I pass 0 and let the callee compare its arguments. That should affect only how much comparing is done on recomposition, not what is drawn.

A badge can appear or vanish while an entry stays on screen, if the caller supplies a new object with a different badge. The composer then meets a box where it had a single icon, or the reverse. The default kind already handles such switches by opening a replace group with its own key per branch, so I do the same in all three labelled kinds, with a distinct key for each of the six branches. Resolving the badge text happens inside the badged group, so it never runs for entries without a badge.

On construction, the two existing constructors keep their signatures and leave the badge null, so present calls compile and behave as before. The badge arrives through a third constructor that extends the ImageVector ordering, because the labelled kinds are the ones that cast their icon to ImageVector. The shorter constructor of that ordering delegates to it with null. I do not add a badge to the Object-typed one, since its extra reach is the default kind, which does not use the option.

An empty badge text is not the same as null: the badge is drawn, with an empty description. I leave that to the caller instead of guessing, and the field's comment says that only null means no badge. A badge passed with the default kind is ignored, and the comment says that as well, because that kind's selected look already has a badge of its own.

Some comments need care too. The notes in kinds 0 and 2 give the icon's size outright, which would no longer hold for a badged icon, so they should speak of the space it takes. The class comment should mention the badge. The remark in kind 1 that the icon gets no content description stays true, because the description there belongs to the badge and the icon's own stays null.

Tests should pin four things. Each labelled kind without a badge composes one icon at today's size. With a badge, the box measures the same as the plain icon in both selection states. The badge's description is resolved in kinds 0 and 2 and taken verbatim in kind 1. The selected default kind still measures 34, 28 and 16 dp with a silent badge. A recomposition that turns the badge on and then off would also exercise the group keys.

@@ -5,6 +5,8 @@
  * row. Any other kind draws only an icon: a tinted drawable resource when an id is given,
  * otherwise a built-in vector that changes with selection. The selected flag adjusts sizes,
  * spacing or weight differently per kind, and the same tint colors both icon and text.
+ * Kinds 0 to 2 can also carry a badge over the top end corner of the icon, drawn in that tint and
+ * described to accessibility by a text of its own.
  */
 package app.ui;
 
@@ -57,6 +59,11 @@
      */
     public final String label;
     public final boolean selected;
+    /**
+     * Describes a badge drawn over the icon in kinds 0 to 2; only null means no badge. Kinds 0 and
+     * 2 resolve it as they do the label, kind 1 uses it as given, and the default kind ignores it.
+     */
+    public final String badge;
 
     public LabelContent(Object icon, long tint, String label, boolean selected, int kind) {
         this.kind = kind;
@@ -64,6 +71,7 @@
         this.tint = tint;
         this.label = label;
         this.selected = selected;
+        this.badge = null;
     }
 
     /**
@@ -71,6 +79,14 @@
      * ImageVector, so it suits kinds 0 to 2 but not the default kind's Integer cast.
      */
     public LabelContent(boolean selected, String label, ImageVector icon, long tint, int kind) {
+        this(selected, label, icon, tint, kind, null);
+    }
+
+    /**
+     * Same as above, plus the text of a badge to draw over the icon, or null for none.
+     */
+    public LabelContent(boolean selected, String label, ImageVector icon, long tint, int kind, String badge) {
+        this.badge = badge;
         this.kind = kind;
         this.selected = selected;
         this.label = label;
@@ -128,11 +144,22 @@
                     // The label is resolved twice, once for the icon's content description and
                     // again for the visible text.
                     String description = StringResolver.resolveString(label, composer);
-                    // A selected icon is 23 dp and an unselected one 36 dp, so selection shrinks
-                    // this variant rather than enlarging it.
-                    Modifier iconSize = SizeKt.size(modifier, selected ? 23.0f : 36.0f);
+                    // The icon takes up 23 dp when selected and 36 dp otherwise, so selection
+                    // shrinks this variant rather than enlarging it. A badge shares that space.
+                    float iconSize = selected ? 23.0f : 36.0f;
                     long tint = this.tint;
-                    IconUtils.IconImage(icon, description, iconSize, tint, composer, 0, 0);
+                    // Badged and plain icons use replace groups with their own keys, so a badge
+                    // that comes or goes replaces the drawn icon instead of reusing it.
+                    if (this.badge != null) {
+                        composer.startReplaceGroup(-165480213);
+                        String badgeText = StringResolver.resolveString(this.badge, composer);
+                        drawBadgedIcon(icon, description, badgeText, iconSize, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-165207846);
+                        IconUtils.IconImage(icon, description, SizeKt.size(modifier, iconSize), tint, composer, 0, 0);
+                        composer.endReplaceGroup();
+                    }
                     String upperLabel = StringResolver.resolveString(label, composer).toUpperCase(Locale.ROOT);
                     upperLabel.getClass();
                     // Text size also follows selection, 9 sp when selected and 12 sp otherwise,
@@ -171,9 +198,18 @@
                     Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
                     Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
                     Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-                    Modifier iconSize = SizeKt.size(modifier, 24.0f);
+                    float iconSize = 24.0f;
                     long tint = this.tint;
-                    IconUtils.IconImage(icon, null, iconSize, tint, composer, 432, 0);
+                    // The badge text is used as given, like the label in this kind.
+                    if (this.badge != null) {
+                        composer.startReplaceGroup(-164913570);
+                        drawBadgedIcon(icon, null, this.badge, iconSize, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-164688129);
+                        IconUtils.IconImage(icon, null, SizeKt.size(modifier, iconSize), tint, composer, 432, 0);
+                        composer.endReplaceGroup();
+                    }
                     // Unlike kinds 0 and 2, the label is uppercased directly without being
                     // resolved first, and the icon gets no content description.
                     String upperLabel = label.toUpperCase(Locale.ROOT);
@@ -222,10 +258,20 @@
                     Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
                     Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
                     String description = StringResolver.resolveString(label, composer);
-                    // The icon is 20 dp when selected and 23 dp otherwise.
-                    Modifier iconSize = SizeKt.size(modifier, selected ? 20.0f : 23.0f);
+                    // The icon, with its badge if any, takes up 20 dp when selected and 23 dp
+                    // otherwise.
+                    float iconSize = selected ? 20.0f : 23.0f;
                     long tint = this.tint;
-                    IconUtils.IconImage(icon, description, iconSize, tint, composer, 0, 0);
+                    if (this.badge != null) {
+                        composer.startReplaceGroup(-164351902);
+                        String badgeText = StringResolver.resolveString(this.badge, composer);
+                        drawBadgedIcon(icon, description, badgeText, iconSize, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-164090457);
+                        IconUtils.IconImage(icon, description, SizeKt.size(modifier, iconSize), tint, composer, 0, 0);
+                        composer.endReplaceGroup();
+                    }
                     String upperLabel = StringResolver.resolveString(label, composer).toUpperCase(Locale.ROOT);
                     upperLabel.getClass();
                     long fontSize = TextUnitKt.pack(4294967296L, 13.333333f);
@@ -264,31 +310,9 @@
                         composer.endReplaceGroup();
                     } else if (selected) {
                         composer.startReplaceGroup(-166902601);
-                        Modifier boxSize = SizeKt.size(modifier, 34.0f);
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                        long keyHash = composer.getCompoundKeyHash();
-                        int hash = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, boxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
-                        BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                        IconUtils.IconImage(UiDefaults.boxIcon(), label, boxScope.align(SizeKt.size(modifier, 28.0f), Alignment.Center), tint, composer, 0, 0);
                         // The badge has no content description, so accessibility reads only the
                         // label given to the box icon.
-                        IconUtils.IconImage(Comparisons.badgeIcon(), null, boxScope.align(SizeKt.size(modifier, 16.0f), Alignment.TopEnd), tint, composer, 48, 0);
-                        composer.endNode();
+                        drawBadgedIcon(UiDefaults.boxIcon(), label, null, 34.0f, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-166049915);
@@ -302,4 +326,39 @@
             }
         }
     }
+
+    /**
+     * Draws the icon centred in a square box of the given size in dp, with a badge at the top end
+     * corner, both in the tint. Either description may be null to leave that part unread.
+     */
+    private void drawBadgedIcon(ImageVector icon, String description, String badgeDescription, float size, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Modifier boxSize = SizeKt.size(modifier, size);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        long keyHash = composer.getCompoundKeyHash();
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, boxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        // A 34 dp box holds a 28 dp icon and a 16 dp badge, and other sizes keep the proportions.
+        // Multiplying before dividing keeps the 34 dp case exact.
+        float iconSize = size * 28.0f / 34.0f;
+        float badgeSize = size * 16.0f / 34.0f;
+        IconUtils.IconImage(icon, description, boxScope.align(SizeKt.size(modifier, iconSize), Alignment.Center), this.tint, composer, 0, 0);
+        IconUtils.IconImage(Comparisons.badgeIcon(), badgeDescription, boxScope.align(SizeKt.size(modifier, badgeSize), Alignment.TopEnd), this.tint, composer, 0, 0);
+        composer.endNode();
+    }
 }
